The nested-query tests check per-person limit and offset for only a couple of hand-picked argument sets. The comparison with the SUB_SELECT form covers only the DESC direction, and only checks the count of expected pairs. Nothing pins that a nested step answers only for the ids in the tree it receives, or that top-level id filtering carries through into the nested rows. Extend the coverage to close these gaps: both directions, offsets past the end, limits larger than a person's friend list, and single-id trees. A regression in how split steps slice per person should then fail loudly.

The tests compile person queries whose friends field is ordered by name and may carry limit and offset arguments. Under SPLIT_QUERY each nesting level becomes its own step, and a later step's text is generated from the RdfTree of the step it depends on. The first test runs a three-step chain through the invoker against an HTTP stub. Two others feed a hand-built tree to step 1, and one compares split rows with the single-query SUB_SELECT form.

The weakness is breadth, not correctness of what is there. Per-person slicing, which is the reason split steps exist, is exercised in only two places. One is the endpoint test, with an ASC limit of 1 for the first level. The other is limitAndOffsetApplyPerPreviousId, with an ASC limit 1 and offset 1. No case combines DESC with an offset, where the direction decides which friend the offset skips. No case has an offset larger than a person's friend list, and none has a limit larger than it. Those are exactly the boundaries where a per-parent LIMIT/OFFSET written as a global one, or placed in the wrong scope, would still pass the present assertions.

The sub-select comparison has a similar gap. It builds the expected set from a DESC split run and asserts only that it has 3 elements, then checks the sub-select rows equal that set. If the split run produced three wrong pairs, the check would still pass, as long as the sub-select matched. ASC is never compared. The fixture is small and fully known: ann's friends are Bob and Cid, bob's only friend is Ann, and cid has none. So the expected set can be written out as ann–Bob, ann–Cid, bob–Ann instead of being counted.

Finally, the endpoint test passes an id argument of ann and bob. It only asserts rows of steps 1 and 2, never that step 0 was actually restricted. Because cid has no friends, an unrestricted step 0 would produce the same nested rows, so the id argument is effectively untested there.

Running step 0 and step 1 locally against the in-memory store is already done inline in the sub-select test. It selects step 0's rows, adds each row's people value under the single path "people", and calls step 1 with that tree. Several new cases need exactly that, so I pull it into a static helper, nestedRows, that takes a store and a step list. It asserts there are two steps and that step 1 depends on step 0's id, so a case that accidentally compiles to a different shape fails with a clear message. It then returns step 1's rows. I deliberately restrict it to two steps. The single-path tree is known to match what the invoker returns for the top-level id variable, because the tree helper's comment says so. I would only be guessing at the shape for deeper levels, and the endpoint test already covers those through the real invoker.

For the argument matrix I prefer a small record, Case, holding a direction, an argument map and the expected pair set, with one test looping over a list of them. A parameterized test would need another JUnit artifact that the file does not import. The file already uses getFirst and Stream.toList, so a nested record fits the language level. Each assertion carries the direction and arguments as its message, so a failing case identifies itself.

The cases follow directly from the fixture, with all three people fed through step 0. ASC with no arguments gives all three pairs. DESC with limit 5 also gives all three, since nobody has more than two friends. ASC limit 1 gives ann–Bob and bob–Ann. DESC limit 1 gives ann–Cid and bob–Ann. DESC limit 1 offset 1 sorts ann's friends as Cid, Bob and skips Cid, so it leaves ann–Bob, while bob's single friend is skipped, so he has no row. ASC limit 1 offset 2 skips both of ann's friends and bob's one, so the set is empty. Under a global LIMIT 1, the ASC limit-1 case would yield one pair instead of two. That is exactly the kind of difference these cases make visible.

The empty and friendless cases rely on cid producing no row at all, rather than a row with an unbound friend name. That is already established. The existing sub-select test runs pairs over step 1 rows for all three people, and pairs would throw a NullPointerException on an unbound value. The count of 3 shows cid yields nothing. So asserting an empty set for the offset-2 case, and an empty list for a cid-only tree, is safe.

A separate test feeds single-id trees to one nested ASC step via the existing tree helper. With bob alone the rows are exactly [bob, Ann]. With ann alone they are the set {ann–Bob, ann–Cid}, which I compare as a set because ordering across the two is not what this test is about. With cid alone the list is empty. Asking the same step object three times also shows that its text is regenerated from each tree it gets, rather than fixed on first use.

Another test puts the id argument on the top-level query, with bob and cid. It checks step 0's people column against that set, then uses nestedRows to check that only bob–Ann comes out of step 1. With ann excluded, her two friends must not appear. That gives the id argument a case where restriction actually changes the nested result, which the endpoint test cannot do.

In the endpoint test itself I sharpen rather than loosen. The rows map is already filled for step 0, so I assert that its people values are exactly ann and bob before the existing pair checks. All other assertions there stay as they are.

The sub-select test becomes a loop over ASC and DESC. Each pass computes the split pairs through nestedRows and asserts they equal the fixed three-pair set, which is stricter than the size check. It then compiles both selection shapes, with and without the literal name field, using the same direction. It asserts one step and the same set of rows. The comment about sets and row order still holds. The comment about the three pairs is extended to say it applies in either direction.

The file's header comment says the other tests feed hand-built trees to a nested step or compare with SUB_SELECT. Since the matrix and top-level tests now run both steps on the store, I add a sentence saying so. No helper signature that already exists changes. The new helper and record are private, and no behaviour of the code under test is touched.

@@ -4,7 +4,9 @@
  * becomes a step whose text can only be generated from the RdfTree of the step it depends on, so
  * steps run in dependsOn order. The first test runs them through SparqlQueryInvoker against an
  * HTTP stub and also evaluates each text on an in-memory store to read named rows. Other tests
- * feed hand-built trees to a nested step or compare rows with the SUB_SELECT form.
+ * feed hand-built trees to a nested step or compare rows with the SUB_SELECT form. Others run a
+ * two-step split query on the store alone, feeding step 0's ids to step 1 the way the invoker would,
+ * to check per-person limits and offsets in both directions.
  */
 package com.zenvatra.graphql.compiler;
 
@@ -74,6 +76,23 @@
         // List.of rejects nulls, so every row must bind both variables, or this throws a
         // NullPointerException.
         return rows.stream().map(row -> List.of(row.get(subject), row.get(value))).toList();
+    }
+
+    /**
+     * Runs a two-step split query on the store: step 0 gives the top-level ids, which are fed to
+     * step 1 as the same single-path tree the invoker would return. Returns the rows of step 1.
+     */
+    private static List<Map<String, String>> nestedRows(Repository store, List<SparqlExecutionStep> steps)
+            throws Exception {
+        assertEquals(2, steps.size());
+        assertEquals(Optional.of(steps.get(0).getId()), steps.get(1).getDependsOn());
+        RdfTree ids = new RdfTree();
+        select(store, steps.get(0).getQuery(null)).forEach(row -> ids.add(List.of("people"), row.get("people")));
+        return select(store, steps.get(1).getQuery(PreviousExecution.of(ids)));
+    }
+
+    /** One set of friends arguments and the person–friend-name pairs the nested step must give. */
+    private record Case(String dir, Map<String, Object> args, Set<List<String>> expected) {
     }
 
     @Test
@@ -110,6 +129,9 @@
                 rows.put(step.getId(), select(store, text));
             }
         }
+        // The id argument keeps step 0 to ann and bob, so cid never reaches the nested steps.
+        assertEquals(Set.of(BASE + "ann", BASE + "bob"),
+                new HashSet<>(rows.get(steps.get(0).getId()).stream().map(row -> row.get("people")).toList()));
         // One friend per person (lateral LIMIT 1), then all friends of those friends by name DESC.
         assertEquals(Set.of(List.of(BASE + "ann", "Bob"), List.of(BASE + "bob", "Ann")),
                 new HashSet<>(pairs(rows.get(steps.get(1).getId()), "people", "people_ex_pals_name")));
@@ -133,6 +155,25 @@
     }
 
     @Test
+    void nestedStepAnswersOnlyForTheIdsInThePreviousTree() throws Exception {
+        Repository store = store(DATA);
+        SparqlExecutionStep nested = split(query(schema, "people", "ex:Person", field("name"),
+                friends("ASC", Map.of()))).get(1);
+        // bob alone gives his single friend Ann; ann's friends stay out.
+        assertEquals(List.of(List.of(BASE + "bob", "Ann")),
+                pairs(select(store, nested.getQuery(PreviousExecution.of(tree("people", "bob")))),
+                        "people", "people_friends_name"));
+        // ann alone gives both of her friends and nothing of bob's, from the same step object.
+        assertEquals(Set.of(List.of(BASE + "ann", "Bob"), List.of(BASE + "ann", "Cid")),
+                new HashSet<>(pairs(select(store, nested.getQuery(PreviousExecution.of(tree("people", "ann")))),
+                        "people", "people_friends_name")));
+        // cid has no friends, so a tree holding only cid gives no rows at all.
+        assertEquals(List.of(),
+                pairs(select(store, nested.getQuery(PreviousExecution.of(tree("people", "cid")))),
+                        "people", "people_friends_name"));
+    }
+
+    @Test
     void limitAndOffsetApplyPerPreviousId() throws Exception {
         SparqlExecutionStep nested = split(query(schema, "people", "ex:Person", field("name"),
                 friends("ASC", Map.of("limit", 1, "offset", 1)))).get(1);
@@ -144,24 +185,62 @@
     }
 
     @Test
+    void nestedArgumentsApplyPerPersonInEitherDirection() throws Exception {
+        Repository store = store(DATA);
+        Set<List<String>> all = Set.of(List.of(BASE + "ann", "Bob"), List.of(BASE + "ann", "Cid"),
+                List.of(BASE + "bob", "Ann"));
+        // ann's friends are Bob and Cid, bob's only friend is Ann, and cid has none, so cid never
+        // gives a row. A limit or offset that applied to all rows at once would break these sets.
+        List<Case> cases = List.of(
+                new Case("ASC", Map.of(), all),
+                new Case("DESC", Map.of("limit", 5), all),
+                new Case("ASC", Map.of("limit", 1), Set.of(List.of(BASE + "ann", "Bob"), List.of(BASE + "bob", "Ann"))),
+                new Case("DESC", Map.of("limit", 1), Set.of(List.of(BASE + "ann", "Cid"), List.of(BASE + "bob", "Ann"))),
+                // DESC puts Cid first for ann, so the offset skips Cid; bob's single friend is skipped.
+                new Case("DESC", Map.of("limit", 1, "offset", 1), Set.of(List.of(BASE + "ann", "Bob"))),
+                // An offset past every person's friends leaves nothing.
+                new Case("ASC", Map.of("limit", 1, "offset", 2), Set.of()));
+        for (Case each : cases) {
+            List<SparqlExecutionStep> steps = split(query(schema, "people", "ex:Person", field("name"),
+                    friends(each.dir(), each.args())));
+            assertEquals(each.expected(), new HashSet<>(pairs(nestedRows(store, steps), "people", "people_friends_name")),
+                    each.dir() + " " + each.args());
+        }
+    }
+
+    @Test
     void subSelectGivesTheSameNestedRowsAsSplitSteps() throws Exception {
         Repository store = store(DATA);
-        List<SparqlExecutionStep> steps = split(query(schema, "people", "ex:Person", field("name"), friends("DESC", Map.of())));
-        RdfTree ids = new RdfTree();
-        // Builds from the step 0 rows the same single-path tree the invoker would return.
-        select(store, steps.get(0).getQuery(null)).forEach(row -> ids.add(List.of("people"), row.get("people")));
-        Set<List<String>> expected = new HashSet<>(pairs(select(store, steps.get(1).getQuery(PreviousExecution.of(ids))),
-                "people", "people_friends_name"));
-        // The three pairs are ann–Bob, ann–Cid and bob–Ann, since cid has no friends.
-        assertEquals(3, expected.size());
-        // With the literal field the sub-select sits beside it; alone, optimizeSubQueries sees only sub-selects.
-        for (Selection[] selections : List.of(new Selection[] {field("name"), friends("DESC", Map.of())},
-                new Selection[] {friends("DESC", Map.of())})) {
-            List<SparqlExecutionStep> one = compile(schema, query(schema, "people", "ex:Person", selections)).getSteps();
-            assertEquals(1, one.size());
-            // The comparison uses sets, so row order does not matter here.
-            assertEquals(expected, new HashSet<>(pairs(select(store, one.getFirst().getQuery(null)), "people", "people_friends_name")));
-        }
+        for (String dir : List.of("ASC", "DESC")) {
+            Set<List<String>> expected = new HashSet<>(pairs(nestedRows(store,
+                    split(query(schema, "people", "ex:Person", field("name"), friends(dir, Map.of())))),
+                    "people", "people_friends_name"));
+            // The three pairs are ann–Bob, ann–Cid and bob–Ann in either direction, since cid has no
+            // friends.
+            assertEquals(Set.of(List.of(BASE + "ann", "Bob"), List.of(BASE + "ann", "Cid"), List.of(BASE + "bob", "Ann")),
+                    expected, dir);
+            // With the literal field the sub-select sits beside it; alone, optimizeSubQueries sees only sub-selects.
+            for (Selection[] selections : List.of(new Selection[] {field("name"), friends(dir, Map.of())},
+                    new Selection[] {friends(dir, Map.of())})) {
+                List<SparqlExecutionStep> one = compile(schema, query(schema, "people", "ex:Person", selections)).getSteps();
+                assertEquals(1, one.size());
+                // The comparison uses sets, so row order does not matter here.
+                assertEquals(expected, new HashSet<>(pairs(select(store, one.getFirst().getQuery(null)), "people", "people_friends_name")), dir);
+            }
+        }
+    }
+
+    @Test
+    void topLevelIdsLimitWhichPeopleTheNestedStepSees() throws Exception {
+        Repository store = store(DATA);
+        Query query = query(schema, "people", "ex:Person", field("name"), friends("DESC", Map.of()));
+        query.getArguments().put("id", List.of(BASE + "bob", BASE + "cid"));
+        List<SparqlExecutionStep> steps = split(query);
+        // Step 0 returns only the given ids, so ann is left out.
+        assertEquals(Set.of(BASE + "bob", BASE + "cid"),
+                new HashSet<>(select(store, steps.get(0).getQuery(null)).stream().map(row -> row.get("people")).toList()));
+        // Of those, only bob has a friend, and ann's friends Bob and Cid do not appear.
+        assertEquals(List.of(List.of(BASE + "bob", "Ann")), pairs(nestedRows(store, steps), "people", "people_friends_name"));
     }
 
     @Test
